Rows in these tables refer to a parent only by a plain Long id, and the parent may be missing or flagged as deleted. Nothing on the entities tells a caller this, so progress for a deleted goal or a connection to a removed tracking service looks as valid as any other row. For every entity that refers to another one, we want a way to ask whether its parent is gone, given the parent rows already loaded. A goal with no tracking service must not count as broken. The database schema and the constructors must stay as they are.

Seven entities hold the id of a row in another table. DbGoal and DbTrackingServiceActivity hold a trackingServiceId, as do DbTrackingServiceConnection and DbTimelineActivity. DbGoalProgress holds a goalId, DbActivityConfiguration holds a trackingServiceActivityId, and DbTimelineActivityStat holds an activityId. All of these are ordinary Long properties, and the @Entity annotations around them declare indices but no foreign keys.

A reference can therefore go stale in two ways. The parent row may not exist at all, or it may exist with isDeleted set to true. The second case is easy to overlook, because looking the parent up by id succeeds and returns a perfectly normal object. Today each caller has to remember both checks, and a caller that only tests the lookup for null treats a deleted parent as a live one.

The obvious schema-level answer is to declare foreign keys in the @Entity annotations. I reject it for two reasons. It changes the stored schema, so existing installs would need a migration, and it could make inserts fail when a child row arrives before its parent. More importantly, a foreign key only knows whether the parent row exists. It says nothing about isDeleted, so it would miss the soft-deleted half of the problem.

So I add a function named isOrphaned to each of the seven entities. It takes the loaded parents as a map keyed by id and returns a Boolean. It has a body but no backing field, and it takes an argument, so Room has no reason to treat it as a column. The constructor properties keep their names, types and order, which leaves equality, copying and the stored columns alone. That matters for existing code too: a goal dashboard test builds DbGoalProgress with six positional arguments, and it has to keep compiling.

I considered taking a Set<Long> of live ids instead of a map of rows. It would be slightly lighter, but every id here is a Long, so passing goal ids where service ids belong would compile without complaint. With Map<Long, DbGoal> and Map<Long, DbTrackingService> the compiler rejects that mix-up. A map also lets the function read isDeleted itself, so the caller does not have to filter deleted parents out beforehand. I prefer a map to a list because checking many children against a list would search that list again for each child.

The rule itself lives in one private function, isParentGone, which receives the parent's isDeleted flag as a Boolean?. A safe call on the map lookup yields null when the parent is absent, and otherwise yields the flag. Comparing the result with != false gives true for both null and true, and false only for a parent that is present and not deleted. That expression is compact but easy to misread, so I would rather explain it once than repeat it in seven classes where one copy could drift.

Take a DbGoalProgress with goalId 1. Under the present lines the entity offers nothing to ask, and goals[1L] != null, the natural check for a caller to write, gives true even if that goal has isDeleted = true. With the new function, a map holding goal 1 with isDeleted = false gives isOrphaned(goals) == false. The same goal with isDeleted = true gives true, and so does an empty map.

DbGoal is the one special case, because its trackingServiceId is a Long?. A null there says that the goal names no service, which is a legitimate state and not a broken reference. The function tests for null first, so such a goal returns false even against an empty map. A goal with trackingServiceId = 7L and an empty map returns true, since it names a service that cannot be found. In the other six classes the id is not nullable, so the lookup alone is enough.

I deliberately keep the row's own isDeleted out of the answer. A deleted progress row under a live goal is not orphaned, and mixing the two conditions would leave a caller unable to tell which one applied. In the same way, isConnected and isTurnedOn do not affect the result. A connection with isConnected = true whose service is deleted is exactly the misleading row worth finding, so it must report true.

The check looks one level up only. A DbActivityConfiguration may point at a live DbTrackingServiceActivity whose own tracking service is gone, and the configuration then reports false. Following the whole chain would force each function to take the maps of all its ancestors. A caller who wants the cascade can drop orphaned activities before building the map, because a parent missing from the map already counts as gone. The comments on the three second-level entities, DbGoalProgress, DbActivityConfiguration and DbTimelineActivityStat, say so, since the signature alone does not reveal it.

This has a corresponding risk: the answer is only as good as the map. If a caller loads a single page of services, every goal that names a service outside that page looks orphaned. The entity cannot detect this, so I call the argument the loaded rows and describe the result as relative to it. Nothing calls the new functions yet, and nothing is deleted or hidden because of them, so what the app displays does not change until a caller opts in. Whether the DAO queries already filter some of these rows still has to be checked before one does.

Tests should cover a present parent, a deleted parent and an absent parent for each of the seven entities, because each one does its own lookup. DbGoal needs a further case with a null trackingServiceId and an empty map, expecting false. One more case should pin that a child with isDeleted = true under a live parent is not orphaned. A last one should show the cascade, where a configuration becomes orphaned once its activity is left out of the map. All of these are plain object tests and need no database.

@@ -30,7 +30,22 @@
     val startDate: String,
     val endDate: String?,
     val trackingServiceId: Long?,
-)
+) {
+    /**
+     * True when this goal names a tracking service that is absent from [services] or flagged as
+     * deleted there. A goal that names no service is never orphaned.
+     *
+     * [services] holds the loaded rows keyed by id. This row's own isDeleted plays no part.
+     */
+    fun isOrphaned(services: Map<Long, DbTrackingService>): Boolean =
+        trackingServiceId != null && isParentGone(services[trackingServiceId]?.isDeleted)
+}
+
+/**
+ * The one rule behind every isOrphaned in this file. [parentDeleted] is the isDeleted flag of the
+ * parent row, or null when no such row was found; only an explicit false means a live parent.
+ */
+private fun isParentGone(parentDeleted: Boolean?): Boolean = parentDeleted != false
 
 @Entity(indices = [Index("goalId"), Index("timestamp")])
 data class DbGoalProgress(
@@ -40,7 +55,16 @@
     val goalId: Long,
     val iteration: Long,
     val activityValue: Int,
-)
+) {
+    /**
+     * True when the goal of this progress is absent from [goals] or flagged as deleted there.
+     *
+     * [goals] holds the loaded rows keyed by id. Only the goal itself is checked, not its tracking
+     * service; leave orphaned goals out of the map to have their progress count as orphaned too.
+     */
+    fun isOrphaned(goals: Map<Long, DbGoal>): Boolean =
+        isParentGone(goals[goalId]?.isDeleted)
+}
 
 @Entity(indices = [Index("timestamp")])
 data class DbTrackingService(
@@ -64,7 +88,16 @@
     val isDeleted: Boolean,
     val activityType: DbGoalActivityType,
     val trackingServiceId: Long,
-)
+) {
+    /**
+     * True when the service offering this activity is absent from [services] or flagged as deleted
+     * there.
+     *
+     * [services] holds the loaded rows keyed by id. This row's own isDeleted plays no part.
+     */
+    fun isOrphaned(services: Map<Long, DbTrackingService>): Boolean =
+        isParentGone(services[trackingServiceId]?.isDeleted)
+}
 
 @Entity(indices = [Index("timestamp"), Index("trackingServiceId")])
 data class DbTrackingServiceConnection(
@@ -73,7 +106,16 @@
     val isDeleted: Boolean,
     val trackingServiceId: Long,
     val isConnected: Boolean,
-)
+) {
+    /**
+     * True when the connected service is absent from [services] or flagged as deleted there.
+     *
+     * [services] holds the loaded rows keyed by id. The result does not depend on isConnected, so
+     * a row can still claim to be connected to a service that is gone.
+     */
+    fun isOrphaned(services: Map<Long, DbTrackingService>): Boolean =
+        isParentGone(services[trackingServiceId]?.isDeleted)
+}
 
 @Entity(indices = [Index("timestamp"), Index("trackingServiceActivityId")])
 data class DbActivityConfiguration(
@@ -82,7 +124,16 @@
     val isDeleted: Boolean,
     val trackingServiceActivityId: Long,
     val isTurnedOn: Boolean,
-)
+) {
+    /**
+     * True when the configured activity is absent from [activities] or flagged as deleted there.
+     *
+     * [activities] holds the loaded rows keyed by id. The service behind the activity is not
+     * checked; leave orphaned activities out of the map to cover that case as well.
+     */
+    fun isOrphaned(activities: Map<Long, DbTrackingServiceActivity>): Boolean =
+        isParentGone(activities[trackingServiceActivityId]?.isDeleted)
+}
 
 @Entity(indices = [Index("timestamp"), Index("trackingServiceId"), Index("startDate")])
 data class DbTimelineActivity(
@@ -92,7 +143,16 @@
     val activityType: String,
     val trackingServiceId: Long,
     val startDate: String,
-)
+) {
+    /**
+     * True when the service this activity came from is absent from [services] or flagged as deleted
+     * there.
+     *
+     * [services] holds the loaded rows keyed by id. This row's own isDeleted plays no part.
+     */
+    fun isOrphaned(services: Map<Long, DbTrackingService>): Boolean =
+        isParentGone(services[trackingServiceId]?.isDeleted)
+}
 
 @Entity(indices = [Index("timestamp"), Index("activityId")])
 data class DbTimelineActivityStat(
@@ -103,7 +163,16 @@
     val type: String,
     val value: String,
     val valueType: String,
-)
+) {
+    /**
+     * True when the activity of this stat is absent from [activities] or flagged as deleted there.
+     *
+     * [activities] holds the loaded rows keyed by id. The service behind the activity is not
+     * checked; leave orphaned activities out of the map to cover that case as well.
+     */
+    fun isOrphaned(activities: Map<Long, DbTimelineActivity>): Boolean =
+        isParentGone(activities[activityId]?.isDeleted)
+}
 
 /**
  * Unlike the tables above, DbPerfectScore and DbPerfectScoreSettings have neither timestamp nor
